Elimination papers have a head block made of the account line plus the relation, organisation, shareholder and invested-company lines. The head finder tells a caller which head cells belong to a given cell, but not whether that cell is a data cell at all. For a head cell it quietly hands back unrelated cells. Every caller walking a paper must work out for itself where the data area starts, swapping rows and columns for the float direction. The finder should answer both questions: where the data area begins, and whether a given cell lies in it.

The service reads `startRow`, `startCol` and the head length from the sheet, and knows whether relations float down rows or across columns. When they float down rows, `findHeadCells` reads the relation type at `startCol`. It reads the organisation, shareholder and invested company at `startCol + headLength - 3` through `startCol + headLength - 1` on the same row, and the account at `startRow` in the same column. The column-floating case is the same with rows and columns swapped. So the head occupies the account line at `startRow` and the `headLength` head columns from `startCol`, and data cells lie beyond both.

That layout exists only implicitly, inside the index arithmetic of `findHeadCells`. Nothing stops a caller from passing a head cell. For (startRow, startCol + 1) in a row-floating paper, the consumer gets cells from the account line as its "relation" and its "account" is the cell itself. A caller that wants to walk the data area, or skip cells that are not data, has to rebuild the same float-direction logic on its own. The class already holds exactly the values this needs.

I want the service to work out, once in its constructor, the first data row and the first data column. It should expose them and offer a check that a given (row, col) lies in the data area. When floating down rows, the first data row is `startRow + 1`, because the account line is the only head row. The first data column is `startCol + headLength`. When floating across columns these swap: `startRow + headLength` and `startCol + 1`. The check is simply `row >= firstDataRow && col >= firstDataCol`. That also rejects cells above or left of the start, which lie outside the paper.

I considered making `findHeadCells` itself skip or refuse head cells. That would change what current callers get. Both existing uses pass a line's row and column into `findHeadCells` and build on the five cells handed back. They must keep working exactly as today. So `findHeadCells` stays unchanged, and its comment only gains a note that the cell is expected to lie in the data area, pointing to the new check. I also thought about leaving the bounds inside a predicate alone. But a caller iterating the paper needs the start indices anyway, so plain getters are the natural companion.

Example, row-floating with startRow 2, startCol 0 and a head length of 5. The first data row is 3 and the first data column is 5. (3, 5) is a data cell. (3, 4) is the invested-company column of that relation and is not. (2, 7) is on the account line and is not. For the same values floating across columns, the first data row is 7 and the first data column is 1. (7, 1) is data, while (6, 1) still sits in the invested-company line. Today neither case can be told apart without repeating the arithmetic, and `findHeadCells` on (3, 4) hands back (3, 0), (3, 2), (3, 3), (3, 4) and (2, 4) as if they were heads.

Edge cases: the head length is probably always at least 3, since `findHeadCells` already subtracts 3 from it. I do not guard it here, because the existing lookups would misbehave first. `startRow` and `startCol` come from user objects exactly as before. The new values derive from them and are final, matching the other fields. The class comment should describe the data area too, so it still describes what the class offers.

A test should pin both float directions with the same start and head length. It should assert the two getters and the check at the first data cell. It should also check the cell one step back in each direction, namely the last head column or line and the account line, plus a cell before the start. It should also confirm that `findHeadCells` still hands over the same five cells for a data cell as it does today.

@@ -10,7 +10,8 @@
  * startRow/startCol: when relations float down rows, each relation's row holds at the start column
  * its relation type and at the last three head columns the merge organisation, the shareholder and
  * the invested company, and the start row holds each column's account; when they float across
- * columns rows and columns swap.
+ * columns rows and columns swap. The data area starts after the account line and after the last
+ * head column (head line when floating across columns).
  */
 public class InvPaperSheetIteratorService {
 
@@ -28,6 +29,8 @@
     private final int startRow;
     private final int startCol;
     private final int headLength;
+    private final int firstDataRow;
+    private final int firstDataCol;
 
     public InvPaperSheetIteratorService(Sheet sheet, String spreadType) {
         this.sheet = sheet;
@@ -35,11 +38,36 @@
         this.startRow = (Integer) sheet.getUserObject("startRow");
         this.startCol = (Integer) sheet.getUserObject("startCol");
         this.headLength = InvestConstant.getSheetHeadLength((String) sheet.getUserObject("dimSetting_V2.0"));
+        this.firstDataRow = floatRow ? startRow + 1 : startRow + headLength;
+        this.firstDataCol = floatRow ? startCol + headLength : startCol + 1;
+    }
+
+    /**
+     * Returns the first row of the data area.
+     */
+    public int getFirstDataRow() {
+        return firstDataRow;
+    }
+
+    /**
+     * Returns the first column of the data area.
+     */
+    public int getFirstDataCol() {
+        return firstDataCol;
+    }
+
+    /**
+     * Tells whether the cell at (row, col) lies in the data area, that is neither in the head nor
+     * before the start of the paper.
+     */
+    public boolean isDataCell(int row, int col) {
+        return row >= firstDataRow && col >= firstDataCol;
     }
 
     /**
      * Hands the head cells of the cell at (row, col) to the consumer (cells are made when the sheet
-     * has none there).
+     * has none there). The cell is expected to lie in the data area (see isDataCell); for a head
+     * cell the cells handed over are not its heads.
      */
     public void findHeadCells(int row, int col, HeadCellsConsumer consumer) {
         if (floatRow) {
